The home top menu switches from full-width cells to wrapped, padded cells once there are more than four entries, and the wrapped cells always get 15dp of side padding. Both numbers are fixed in the menu adapter. A screen that wants, say, five entries to still share the width, or that needs tighter or looser spacing when the menu scrolls, cannot get it without copying the adapter. The screen using the menu should be able to set both values. Today's behaviour must stay the default, and a change must show on cells already on screen.

Each time `bindMenuItem` binds a cell it compares `getData().size()` with the literal 4. Above that it gives the cell `WRAP_CONTENT` width and pads both sides with `DensityUtil.dp2px(mContext, 15f)`. At or below it the cell gets `MATCH_PARENT` width and no padding. Both numbers are policy for how the menu looks, yet they sit inside the binding code. So there is no way to adjust them per screen, and the class header comment repeats them as fixed facts.

I want two adapter-level settings. One is the largest entry count that still fills the width. The other is the side padding in dp for wrapped cells. Each gets a public default constant of 4 and 15f, and each field starts at its default. The present caller builds the adapter with only the list, `new HomeMenuAdapter(appTopMenu)`. It keeps compiling and keeps today's layout exactly, because the field initialisers reproduce the old literals.

Another option is constructor parameters, but that would mean overloads, and the list-only constructor would still need defaults anyway. Leaving subclasses to override the already protected method is a second option, but that is heavier than the need. Setters fit the adapter better. They can be called after construction, even after the adapter is attached, and they leave the existing constructor alone. I keep the padding in dp and convert it at bind time through `DensityUtil.dp2px`, the way the current code does, so callers think in the same unit as the layout.

The layout of every cell depends on the size of the whole list, so a new limit or padding affects cells that are already bound. Each setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, which avoids a pointless full rebind when the same value is set twice. Both branches already set the layout params and the padding, so a rebound cell cannot keep half of the other layout. Storing the converted padding in a local `sidePadding` also avoids converting it twice. I add matching getters so a screen can read the current values back.

On edge cases: I accept any int for the limit. Zero means any non-empty menu wraps, and a negative value means every cell always wraps, because `size() > limit` always holds. Both readings follow naturally from the comparison, so I see no reason to reject them. A padding of zero is allowed and gives wrapped cells no side spacing. I do not guard against negative padding, in keeping with the rest of the file, which does no validation. Nothing outside this class has to change. The header comment states "four" and "15dp" as fixed values and the inline example comment assumes a limit of 4, so I reword them to describe the configurable limit and its defaults.

For examples, take a menu of five entries. With the defaults, the present code and the new code both choose the wrap branch, with `WRAP_CONTENT` width and 15dp converted to pixels on each side. If the screen calls `setFillWidthMaxCount(5)`, the present code cannot express this. Under the new lines 5 > 5 is false, so each cell gets `MATCH_PARENT` and padding 0. A four-entry menu with the defaults fills the width before and after the change. With a limit of 3 it would wrap instead, padded by whatever `setWrapSidePadding` last set.

A test should pin down several things. With no setter called, four entries give full-width cells without padding and five give wrapped cells with the 15dp equivalent. A raised limit turns five entries into full-width cells. A custom padding value reaches `setPadding` on both sides after conversion. Setting the value the adapter already holds does not trigger a data-set notification, and setting a different one does.

@@ -1,8 +1,9 @@
 /*
  * Shows the home top menu entries, each as a name plus an icon, with convert only forwarding to
- * bindMenuItem. Each binding checks the size of the whole list. More than four entries make each
- * cell wrap its content with 15dp side padding; four or fewer make it fill the width with no
- * padding. Icons are loaded through ImageManager with one shared set of options.
+ * bindMenuItem. Each binding checks the size of the whole list. More entries than the fill-width
+ * limit (four by default) make each cell wrap its content with side padding (15dp by default);
+ * that many or fewer make it fill the width with no padding. Both values can be set by the screen
+ * that shows the menu. Icons are loaded through ImageManager with one shared set of options.
  */
 package com.lornevia.financial.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseQuickAdapter<HomeEntity.DataBean.HomeCommonDataBean, BaseViewHolder> {
+    /** Default largest entry count whose cells still fill the width. */
+    public static final int DEFAULT_FILL_WIDTH_MAX_COUNT = 4;
+    /** Default side padding, in dp, of wrapped cells. */
+    public static final float DEFAULT_WRAP_SIDE_PADDING_DP = 15f;
+
     /**
      * Built once per adapter and reused for every icon. The same placeholder covers loading and
      * failure, and images skip the memory cache but may use the disk cache.
@@ -31,8 +37,40 @@
             .setSkipMemoryCache(true)
             .setDiskCacheEnabled(true).build();
 
+    private int fillWidthMaxCount = DEFAULT_FILL_WIDTH_MAX_COUNT;
+    private float wrapSidePaddingDp = DEFAULT_WRAP_SIDE_PADDING_DP;
+
     public HomeMenuAdapter(@Nullable List<HomeEntity.DataBean.HomeCommonDataBean> data) {
         super(R.layout.layout_home_top_menu, data);
+    }
+
+    public int getFillWidthMaxCount() {
+        return fillWidthMaxCount;
+    }
+
+    /**
+     * Sets the largest entry count whose cells still fill the width; with more entries the cells
+     * wrap their content. Rebinds every cell, since the layout depends on the whole list.
+     */
+    public void setFillWidthMaxCount(int maxCount) {
+        if (fillWidthMaxCount == maxCount) {
+            return;
+        }
+        fillWidthMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public float getWrapSidePadding() {
+        return wrapSidePaddingDp;
+    }
+
+    /** Sets the left and right padding, in dp, of cells that wrap their content. */
+    public void setWrapSidePadding(float paddingDp) {
+        if (wrapSidePaddingDp == paddingDp) {
+            return;
+        }
+        wrapSidePaddingDp = paddingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +88,12 @@
         LinearLayout ll_menu = helper.getView(R.id.ll_menu);
         LinearLayout.LayoutParams ll_params;
         // Each branch sets both the layout params and the padding, so a recycled cell never keeps
-        // the other layout. For example, 5 entries take the first branch and 4 take the second.
-        if (getData().size() > 4) {
+        // the other layout. For example, with the default limit of 4, 5 entries take the first
+        // branch and 4 take the second.
+        if (getData().size() > fillWidthMaxCount) {
             ll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll_menu.setPadding(DensityUtil.dp2px(mContext, 15f), 0, DensityUtil.dp2px(mContext, 15f), 0);
+            int sidePadding = DensityUtil.dp2px(mContext, wrapSidePaddingDp);
+            ll_menu.setPadding(sidePadding, 0, sidePadding, 0);
         } else {
             ll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ll_menu.setPadding(0, 0, 0, 0);
